The seekbar and the volume slider built on it respond to taps, drags and accessibility requests only, so nobody can adjust the volume from the keyboard on a desktop app. Let a seekbar opt in to keyboard control: it becomes a Tab stop with a visible focus cue, and the arrow keys move its value, with left and right mirrored in right-to-left layouts. Releasing the key finishes the change. Turn this on for the volume slider at 0.05 volume per press. The detent must be easy to hit and easy to leave. Seekbars that do not opt in behave as before.

The header comment lists every input the seekbar understands: taps, drags and accessibility progress requests. Nothing in that list involves the keyboard, and the chain of modifiers goes from the semantics block straight into pointer detection without a focus target. A user who moves through the window with Tab therefore skips the slider, and the arrow keys have nothing to act on. For a desktop control that sets the volume, this is a real gap, because the accessibility action only helps users of an assistive service.

I make this an opt-in parameter, keyboardStep, which is a nullable Float defaulting to null. Being focusable is not a neutral property, since it adds a Tab stop and takes arrow keys that a surrounding element may want. A seekbar used for something else should not acquire that silently. Placing the parameter last, after a11yLabel, also keeps positional calls valid. When it is null, the chain only receives an empty Modifier, so such a seekbar gets no focus target and no key handler.

The central question is what a held key should do. The platform repeats key-down events while a key is held, so treating every one as a finished change would call onChangeFinished many times for one gesture. It would also defeat commitOnRelease, whose purpose is to hold the value back until the user lets go. I therefore treat a press as a small drag: each key-down moves a local value, and the key-up reports that value and finishes.

This needs its own state, keyFraction, beside dragFraction. Sharing dragFraction would be shorter, but then a key release or a loss of focus could clear the value of a drag that is still running. With two states, the fill shows dragFraction first, then keyFraction, then the caller's fraction. Because progressBarRangeInfo is built from fillFraction, as the header's override rule implies, assistive services should also follow a held key.

The detent is the part that would go wrong with the obvious implementation. snapToDetent returns the detent for any value less than 0.03 away from it. That suits a pointer, which keeps moving until it leaves the zone. A key step starts from the snapped value each time, so a step smaller than 0.03 would be pulled back on every press.

The volume slider shows this with real numbers. Its detent is at fraction 0.5, and onChange doubles the fraction, so a volume step of 0.05 means a fraction step of 0.025. At volume 1.0 the fraction is 0.5, and pressing Right gives 0.525. Passed through snapToDetent, 0.525 is 0.025 from the detent and becomes 0.5 again, so the user could never leave volume 1.0 by keyboard.

With stepFraction, the same press starts with current equal to the detent, so the comparison current < detent is false and the result is 0.525, which onVolume receives as about 1.05. Approaching from below, a volume of 0.96 is fraction 0.48, and one step gives 0.505. The reach is the target plus half a step, about 0.5175, which lies beyond 0.5 while current lies below it. The step therefore stops at exactly 0.5, and the volume is 1.0.

The half-step allowance is there for a second reason. Repeated Float additions can end a hair short of the detent, and a pure crossing test would then need an extra press that changes almost nothing. Looking half a step further absorbs that error. The rule only considers a detent that lies ahead in the direction of travel, so it never sends the value backwards and never holds it in place. At the ends, the target is clamped to 0..1.

Direction depends on the layout. The composable already computes rtl and uses it as a key for pointer detection, so I pass the same value to stepDirection. Right increases the value in a left-to-right layout and decreases it in a right-to-left one, so the thumb always moves the way the arrow points. Up and Down mean more and less in both layouts. I leave out Home and End, because a single key that jumps to volume 2 seems a poor trade for a volume control.

Not every arrow press belongs to the slider. Combinations with Ctrl, Alt or Meta are commonly shortcuts, so a key-down with one of them returns false and can travel further up the tree. I apply that check to key-down only. If a user presses Ctrl while an arrow is already held, the release must still finish the adjustment, otherwise keyFraction would keep overriding the caller's value. Key-downs are also ignored while dragFraction is set, so the pointer wins over later key presses.

Losing focus with a key held needs care, because the release then goes to another element. onFocusChanged clears keyFraction in that case without calling either callback, which matches the documented rule that a cancelled drag does not run onChangeFinished. Values already reported live stay with the caller, while a seekbar with commitOnRelease falls back to the caller's fraction. The enabled flag goes to focusable as well as to the key handler, so a disabled seekbar takes neither focus nor keys.

A Tab stop without a focus cue would be confusing, so I draw a translucent halo around the thumb position. It lives in its own drawBehind inside the opt-in block, placed ahead of the pointer modifiers, and I expect the track and thumb to be painted over it. That avoids threading another flag through the track drawing. The halo computes its mirrored position itself, as 1 minus the fraction in a right-to-left layout, so it sits under the thumb in both directions.

Some comments have to follow the behaviour. The header speaks of one piece of local state and says every input path goes through snapToDetent, and both statements become false. The KDoc has to name the key release among the events that run onChangeFinished, and it has to explain the new parameter. The visible consequence for users of VolumeSlider is that it gains a Tab stop, and onVolume is called once per key-down and once more on release.

Tests should pin down the step rule first: from 0.5 a step of 0.025 gives 0.525, and from 0.48 it gives exactly 0.5. A second group should hold a key with commitOnRelease set and expect one onChange and one onChangeFinished after the release. Further cases should cover Left in a right-to-left layout increasing the value, Ctrl with an arrow leaving it alone, and focus moving away mid-press without onChangeFinished running. A seekbar without keyboardStep should stay out of the Tab order.

@@ -1,13 +1,15 @@
 /*
- * Draws a horizontal seekbar and turns taps, drags and accessibility progress requests into
- * fraction changes between 0 and 1. CymelixSeekbar holds one piece of local state, the in-progress
- * drag fraction, which overrides the caller's fraction until the drag ends or is cancelled. Every
- * input path passes its value through snapToDetent before reporting it. Drawing is handed to
- * drawSeekbarTrack. VolumeSlider wraps the seekbar and maps a volume range of 0 to 2 onto it, with
+ * Draws a horizontal seekbar and turns taps, drags, arrow keys and accessibility progress requests
+ * into fraction changes between 0 and 1. CymelixSeekbar holds the in-progress drag and key
+ * fractions as local state; they override the caller's fraction until the drag or key press ends
+ * or is cancelled. Pointer and accessibility values pass through snapToDetent before they are
+ * reported, key steps through stepFraction. Drawing is handed to drawSeekbarTrack and
+ * drawFocusHalo. VolumeSlider wraps the seekbar and maps a volume range of 0 to 2 onto it, with
  * the detent at the midpoint.
  */
 package com.cymelix.desktop.ui.components
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Spacer
@@ -20,12 +22,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
@@ -46,8 +58,9 @@
 
 /**
  * fraction is clamped before use, so values outside 0..1 show as an empty or full track;
- * onChangeFinished runs after a tap, a drag end or an accessibility set, but never after a
- * cancelled drag.
+ * onChangeFinished runs after a tap, a drag end, an arrow key release or an accessibility set, but
+ * never after a cancelled drag or key press. A positive keyboardStep makes the seekbar a Tab stop
+ * whose arrow keys move the value by that fraction; null leaves it without key handling.
  */
 @Composable
 fun CymelixSeekbar(
@@ -62,11 +75,15 @@
     commitOnRelease: Boolean = false,
     detentFraction: Float? = null,
     a11yLabel: String? = null,
+    keyboardStep: Float? = null,
 ) {
     // Stays null except during a drag, so the fill follows the pointer even when the caller does
     // not update fraction, as with commitOnRelease.
     var dragFraction by remember { mutableStateOf<Float?>(null) }
-    val fillFraction = (dragFraction ?: fraction).coerceIn(0f, 1f)
+    // Does the same for an arrow key and stays null except while one is held down.
+    var keyFraction by remember { mutableStateOf<Float?>(null) }
+    var focused by remember { mutableStateOf(false) }
+    val fillFraction = (dragFraction ?: keyFraction ?: fraction).coerceIn(0f, 1f)
     // The pointerInput blocks restart only when their keys change, so they read the callbacks
     // through these states to always call the latest lambdas.
     val latestOnChange by rememberUpdatedState(onChange)
@@ -96,6 +113,44 @@
                     disabled()
                 }
             }
+            .then(
+                if (keyboardStep == null) {
+                    Modifier
+                } else {
+                    Modifier
+                        .onFocusChanged { state ->
+                            focused = state.isFocused
+                            // The key release goes elsewhere once focus is lost, so the held value
+                            // is dropped without reporting, like a cancelled drag.
+                            if (!state.isFocused) keyFraction = null
+                        }
+                        .onKeyEvent { event ->
+                            val direction = stepDirection(event.key, rtl)
+                            val held = keyFraction
+                            when {
+                                !enabled || direction == 0 -> false
+                                event.type == KeyEventType.KeyUp && held != null -> {
+                                    latestOnChange(held)
+                                    keyFraction = null
+                                    latestOnChangeFinished?.invoke()
+                                    true
+                                }
+                                // Repeats while the key is held, so each step starts from held.
+                                event.type == KeyEventType.KeyDown &&
+                                    dragFraction == null && !event.hasShortcutModifier() -> {
+                                    val current = (held ?: fraction).coerceIn(0f, 1f)
+                                    val next = stepFraction(current, direction * keyboardStep, detentFraction)
+                                    keyFraction = next
+                                    if (!commitOnRelease) latestOnChange(next)
+                                    true
+                                }
+                                else -> false
+                            }
+                        }
+                        .focusable(enabled)
+                        .drawBehind { if (focused && enabled) drawFocusHalo(fillFraction, thumbColor) }
+                }
+            )
             .pointerInput(enabled, rtl) {
                 // Returning early installs no detector, and the enabled key restarts this block
                 // when enabling is turned back on.
@@ -164,6 +219,8 @@
         detentFraction = 0.5f,
         modifier = modifier,
         a11yLabel = stringResource(StringIds.string.volume),
+        // One arrow key press changes the volume by 0.05.
+        keyboardStep = 0.025f,
         onChange = { fraction -> onVolume(fraction * 2f) },
     )
 }
@@ -171,6 +228,38 @@
 // Snaps to the detent when the value lies within 0.03 of it.
 private fun snapToDetent(detent: Float?, value: Float): Float =
     if (detent != null && abs(value - detent) < 0.03f) detent else value
+
+// Moves by delta and stops on a detent that the step crosses or ends within half a step of.
+// snapToDetent is not used, because it would pull steps below 0.03 back to the detent every time.
+private fun stepFraction(current: Float, delta: Float, detent: Float?): Float {
+    val target = (current + delta).coerceIn(0f, 1f)
+    if (detent == null) return target
+    val reach = target + delta / 2f
+    val lands = if (delta > 0f) current < detent && reach > detent else current > detent && reach < detent
+    return if (lands) detent else target
+}
+
+// 1 to increase, -1 to decrease, 0 for keys the seekbar does not handle.
+private fun stepDirection(key: Key, rtl: Boolean): Int = when (key) {
+    Key.DirectionRight -> if (rtl) -1 else 1
+    Key.DirectionLeft -> if (rtl) 1 else -1
+    Key.DirectionUp -> 1
+    Key.DirectionDown -> -1
+    else -> 0
+}
+
+// Arrow keys combined with these modifiers are left to shortcuts.
+private fun KeyEvent.hasShortcutModifier(): Boolean = isCtrlPressed || isAltPressed || isMetaPressed
+
+// Marks keyboard focus with a translucent ring around the thumb, mirrored in right-to-left layouts.
+private fun DrawScope.drawFocusHalo(fraction: Float, color: Color) {
+    val position = if (layoutDirection == LayoutDirection.Rtl) 1f - fraction else fraction
+    drawCircle(
+        color = color.copy(alpha = 0.35f),
+        radius = ComponentSizes.thumbSize.toPx() / 2f + 3.dp.toPx(),
+        center = Offset(size.width * position, size.height / 2f),
+    )
+}
 
 /**
  * Layers are painted back to front in this order: track, buffer, fill, detent marker, thumb.
